The camera screen tests repeat the same mechanics in several places. The wait for the camera to open in setup and the wait for the self-timer countdown are two copies of the same loop: sleep, drain the main looper, check again. The shadowed main looper is spelled out each time it is advanced. The filter test repeats the click-then-drain sequence that a helper already does for views found by id.

These tests should express only what they check. Each mechanic should live in one place, so a change to timing or draining is made once. Every existing assertion must stay exactly as it is.

One test in this class, plus the setup, waits on something that happens asynchronously. In open(), a for loop runs up to 100 rounds while camera.isOpened() is false. Each round sleeps 20 ms and calls idle(), and assertTrue(camera.isOpened()) follows the loop. In countdownShowsThreeTwoOneThenShoots, a second for loop does the same thing: up to 200 rounds while take.isEnabled() is false, each sleeping 50 ms and calling idle(). It then does one extra step, reading the tv_time text and recording it when it is visible and differs from the last entry. The two loops differ only in the round count, the sleep length, the stop condition and that per-round extra step. That is the kind of duplication that drifts, for example when one loop gets its order of sleep and idle changed and the other does not.

The looper handling is also spread out. idle() calls shadowOf(Looper.getMainLooper()).idle(). tabsSwitchModeAndTimer writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)) twice in full. So the phrase that obtains the shadowed main looper appears three times, and the advance-the-clock step has no name of its own. The filter test also does items.getChildAt(1).performClick() followed by idle(). That is exactly the body of click(int id), except that the view comes from a parent's child list instead of findViewById.

I will give each of these mechanics one home. A small looper() accessor returns the ShadowLooper for the main looper. idle() delegates to it, and a new advance(long millis) wraps idleFor with a Duration, so the tab test reads advance(3500) in both places. click(int id) keeps its name and behaviour, but its body looks the view up and hands it to a new click(View) overload that performs the click and drains the looper. The filter test then calls click(items.getChildAt(1)).

For the waiting loops I add poll(int rounds, long sleepMillis, BooleanSupplier done, Runnable afterIdle). It runs while the round counter is below rounds and done is false. Each round sleeps, calls idle() and then runs afterIdle. This keeps the exact order the countdown loop uses today, with the condition checked before every round, sleep first, drain second and the observation third. Setup passes camera::isOpened with an empty runnable. The countdown passes take::isEnabled and moves its recording logic into the runnable. The `seen` list and the views are effectively final locals, so the lambda can capture them. poll returns nothing and the callers keep their own assertTrue after it. A helper that asserted internally would hide which condition failed behind one shared line, and here each test still states its own expectation.

Another option the code suggests is to make poll return whether the condition was met and assert on that result. That would drop the explicit assertTrue(camera.isOpened()) and assertTrue(take.isEnabled()) lines, which re-read the real state after the loop. Those are the checks that matter, so they stay. I also considered routing the tab clicks through click(View). Today tabs.getChildAt(1).performClick() is not followed by idle(), and the mode and visibility assertions run straight after it. Adding a drain there would change what those assertions observe, so the tab clicks stay as they are.

Here is how the setup wait behaves in both versions, taking a camera that reports opened after the second drain. The current loop checks (false), sleeps 20 ms, drains, checks (false), sleeps, drains, checks (true) and exits after two rounds, so roughly 40 ms of sleep. poll(100, 20, camera::isOpened, () -> { }) evaluates the same condition at the same moments, so it also stops after two rounds. If the camera never opens, both versions run 100 rounds, about 2 s, and then the assertion fails setup.

For the countdown, suppose the text goes "3", "3", "2", "1" across four visible rounds, then becomes GONE while the shutter is re-enabled. The current loop records "3" once, skips the repeated "3", adds "2" and "1", and exits when take.isEnabled() turns true. The runnable passed to poll runs after each idle() with the same visibility and last-element check, so seen is again ["3", "2", "1"]. The loop stops on the same round because the condition is still tested before each iteration. The list equality and GONE assertions after it are unchanged.

Some edge cases come from the types involved. poll declares InterruptedException because Thread.sleep does. Both callers already declare it: open() throws it, and so does the countdown test. The new imports are java.util.function.BooleanSupplier for the condition and org.robolectric.shadows.ShadowLooper for the accessor's return type, which is what shadowOf(Looper) already yields. In click(int), I assign the found view to a local View before calling the overload, so the generic findViewById result is not left to overload resolution between click(int) and click(View).

Comments need care. The setup comment about polling 100 times with a 20 ms sleep remains accurate. The countdown comment about 200 rounds of 50 ms sleep plus idle also remains true of the poll call's arguments. The Javadoc on click(int) about draining after the click still holds, since it now delegates to an overload that drains. The new helpers get short comments in the file's style. No assertion is removed or weakened, and every expected value (00:03, the 3-2-1 list, FRONT/BACK, BlackAndWhiteFilter, the visibilities) stays the same.

@@ -37,10 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -69,23 +71,52 @@
         camera = activity.findViewById(R.id.camera);
         // Polls up to 100 times with a 20 ms sleep, about 2 s in all, draining the looper each
         // time; the assert that follows fails setup if the camera never opened.
-        for (int i = 0; i < 100 && !camera.isOpened(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        poll(100, 20, camera::isOpened, () -> { });
         assertTrue(camera.isOpened());
     }
 
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, running every task that falls due.
+     */
+    private void advance(long millis) {
+        looper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
      * Drains the looper after the click, so anything the click posted has run.
      */
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        click(view);
+    }
+
+    /**
+     * Clicks the given view and drains the looper, as click(int) does for a view found by id.
+     */
+    private void click(View view) {
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Runs up to the given number of rounds while done is false; each round sleeps for real,
+     * drains the looper and then runs afterIdle, so both wall-clock time and looper work advance.
+     * The caller asserts on done afterwards.
+     */
+    private void poll(int rounds, long sleepMillis, BooleanSupplier done, Runnable afterIdle) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            idle();
+            afterIdle.run();
+        }
     }
 
     @Test
@@ -98,14 +129,14 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
         click(R.id.take);
         // 3500 ms of looper time shows as 00:03, so the display counts whole seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advance(3500);
         assertEquals("00:03", timer.getText().toString());
         tabs.getChildAt(0).performClick();
         assertEquals(Mode.PICTURE, camera.getMode());
         assertEquals(View.INVISIBLE, timer.getVisibility());
         // Back in picture mode the timer is hidden, and another 3500 ms leaves it at 00:03, so the
         // count no longer advances.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advance(3500);
         assertEquals("00:03", timer.getText().toString());
     }
 
@@ -124,14 +155,12 @@
         // Up to 200 rounds of a 50 ms real sleep plus idle, about 10 s, so both wall-clock time
         // and looper work advance; a text is recorded only when visible and different from the
         // last one, so each digit counts once.
-        for (int i = 0; i < 200 && !take.isEnabled(); i++) {
-            Thread.sleep(50);
-            idle();
+        poll(200, 50, take::isEnabled, () -> {
             String shown = count.getText().toString();
             if (count.getVisibility() == View.VISIBLE && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown))) {
                 seen.add(shown);
             }
-        }
+        });
         assertTrue(take.isEnabled());
         // The digits must appear as 3, 2, 1 in order, then hide, with the shutter enabled again
         // after the shot.
@@ -155,8 +184,7 @@
         ViewGroup items = activity.findViewById(R.id.ll_effect_container);
         // Item 1 in the effect row is the black-and-white filter, and choosing it also closes the
         // panel.
-        items.getChildAt(1).performClick();
-        idle();
+        click(items.getChildAt(1));
         assertTrue(camera.getFilter() instanceof BlackAndWhiteFilter);
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
